Hosts of the budget-by-category adapter usually implement both the category list listener and the total sum listener, yet the builder makes them set each one separately. Forgetting the total sum listener leaves the adapter without one, and the first row bind then fails. Add a way to register both listeners in one call.

The builder exposes two independent setters, `setListListener` and `setTotalSumListener`. Both are optional as far as the builder is concerned, and both default to null. The javadoc on `setTotalSumListener` says the adapter calls that listener on every bind, edit and deletion without a null check. The adapter's constructor copies `getTotalSumListener()` straight into its field. So a host that chains `setListListener(this)` and forgets `setTotalSumListener(this)` compiles cleanly and only fails once rows are bound. The host that builds these params is probably the same fragment that handles both callbacks, so doing this in two steps is awkward and easy to get half right.

I want one setter that accepts a single object implementing both interfaces. A generic method bounded by `BudgetCategoryDialog.CategoryListListener & BudgetByCategoryAdapter.BudgetTotalSumListener` makes the compiler enforce that the argument really is both. Both names are probably interfaces, which an intersection bound needs. I do not want to make `build()` reject a missing total sum listener. Callers that build params and set the listener in some other order would then break, and the two existing setters would change behaviour. Adding a method leaves `setListListener`, `setTotalSumListener`, the defaults and `build()` exactly as they are.

Edge cases: the new setter simply assigns both fields, so a later call to either single setter still replaces just that one listener, and the last call wins. Passing null sets both to null, just as calling the two setters with null does today. No new field is involved, so the params class and its getters stay the same. The file's header comment describes how listeners get filled, so I extend it to mention the combined form. A test should build params with `setListeners(host)` and assert that `getListListener()` and `getTotalSumListener()` both return `host`. A second test should confirm that `setListeners(a).setTotalSumListener(b)` yields `a` and `b` respectively.

For example, take a host fragment implementing both interfaces. Today `new Builder(ctx, host, settings).setListListener(host).build()` gives `getTotalSumListener()` == null, and the adapter later dereferences it. With the new lines, `new Builder(ctx, host, settings).setListeners(host).build()` gives `host` for both getters. An object implementing only one of the interfaces is rejected at compile time.

@@ -1,7 +1,8 @@
 /*
  * Collects the adapter's constructor inputs: the Builder takes context, host fragment and settings
- * fragment in its constructor, chained setters fill the optional listeners, period and mode, and
- * build copies the builder's values into a params object that exposes them only through getters.
+ * fragment in its constructor, chained setters fill the optional listeners (one at a time, or both
+ * at once from a host that implements both interfaces), period and mode, and build copies the
+ * builder's values into a params object that exposes them only through getters.
  */
 package com.alveren.android.budget;
 
@@ -97,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Sets both the category list listener and the total sum listener from one host that
+         * implements both interfaces. A later call to either single setter replaces only that
+         * listener.
+         */
+        public <L extends BudgetCategoryDialog.CategoryListListener & BudgetByCategoryAdapter.BudgetTotalSumListener> Builder setListeners(
+                L listener) {
+            this.listListener = listener;
+            this.totalSumListener = listener;
+            return this;
+        }
+
         public Builder setPeriod(String period) {
             this.period = period;
             return this;
